Store ads of the form "NavMapActivity?mid=…" are fragile. A query segment without '=' crashes the app with an array index error. That happens with a stray '&', a bare flag, or a path with no query at all. Percent-escaped values are passed on undecoded. A path with no "mid" still sends a pointless lookup. A store reply without usable coordinates still opens the map with NaN positions. Failures with no response body show an empty toast. Ad routing to a store should tolerate malformed paths and should open the map only for a store it can place. When it cannot, it should fall back sensibly.

The NavMapActivity branch of jumpAd finds the first '?' and takes everything after it as the query. It splits that on '&' and then splits each piece with split("=", 2). It puts temp[0] and temp[1] into a HashMap. The limit of 2 handles values that contain '=', but nothing handles a piece with no '=' at all. In that case split returns a one-element array and temp[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, so the activity that called jumpAd crashes. jumpAd runs from the splash screen, the home slider, the life tab and the pay tab, on the main thread.

Such pieces are easy to produce. Java's split keeps leading empty strings. "NavMapActivity?&mid=2" splits into "" and "mid=2", and the empty first piece has no second half. A bare "NavMapActivity" with no '?' is treated as a query in full, as the current comment says. Its single piece "NavMapActivity" has no '=', so that path crashes too. Only trailing empties are harmless, because split drops those. An ad text comes from the server, so one badly formed slider entry is enough to take down the home screen.

The values are also used exactly as written. A mid written as "%35" reaches the server as the literal "%35". When the query has no "mid", map.get returns null and getStorInfo still runs. JSONObject.put with a null value removes the key, so the request body is "{}". The user then sees whatever the server says about a missing id, even though there was never anything to look up.

The reply side has its own gap. onSuccess builds a StoreInfo from optDouble("latitude") and optDouble("longitude"), and the comment admits that a missing or non-numeric coordinate becomes NaN and the StoreInfo is built regardless. NavMapActivity then opens on a position that cannot be drawn or navigated to. On the splash screen, context.finish() has already run by then, so the user cannot simply go back. In onFailure, rawJsonData is often null after a timeout or a connection error, so the toast has no text at all.

I want jumpAd to read the query through one helper instead of the inline loop, so the rules sit in one place. Call it parseAdQuery. It returns a HashMap with the same last-wins behaviour for repeated keys. It starts after the first '?', or at the beginning when there is none, and stops before any '#'. It skips empty segments. A segment without '=' maps its key to "". The first '=' still separates key from value, so "x=a=b" still gives x→a=b, as the old comment promises. I make it package-private so a test can call it directly.

Decoding goes through URLDecoder with "UTF-8", in a small decodeAdParam helper. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". The UTF-8 overload also declares UnsupportedEncodingException. In both cases I keep the raw text rather than failing, because a slightly odd id is still better to send than nothing. That needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. One side effect is that '+' becomes a space. That is harmless for the numeric ids these ads carry, and it matches how query strings are usually read.

I considered patching only the loop with a length check on temp. That would stop the crash but leave "" keys, undecoded values and fragments in place. The parsing rules would also stay scattered through jumpAd. I also considered changing contains("http") to a prefix test, but the existing comment documents that ordering on purpose, and callers may rely on it. I leave it alone.

For the id, a readStoreId helper trims the "mid" value and treats null or blank as absent. When it is absent, jumpAd now logs a warning under a new TAG constant and returns without sending anything. I do not want to invent a user-facing message for a malformed ad. The ad tap simply does nothing, which matches what jumpAd already does for an empty path. getStorInfo itself stays public and unchanged in what it posts, so any other caller of it behaves as before.

In onSuccess, I read the two coordinates into locals first and check them with isUsableCoordinate. It requires both values to be neither NaN nor infinite, with latitude in [-90, 90] and longitude in [-180, 180]. optDouble also parses numeric strings, so a reply that sends "23.1" as text still passes. If the check fails, I fall back to what the null-response path already does and show the raw body as a toast. NavMapActivity does not start, and the splash screen is not finished. The StoreInfo is built from the same locals, so the values checked are the values sent. I am deliberately not rejecting 0,0. It is a real position, and refusing it would be a guess about the server.

Both toast paths, and onFailure, now go through showStoreInfoMessage. It shows the server text when that is non-blank. Otherwise it uses the throwable's message when there is one, and otherwise it shows no toast. A caller will notice two changes here. A failure with no body now shows the error message instead of an empty toast. A successful reply with an empty body no longer pops up a blank toast. Non-blank texts are shown exactly as before.

Some examples. Today "NavMapActivity?&mid=2" throws from temp[1] on the first, empty segment. With the new parsing, the empty segment is skipped, the map is {mid→2}, and the post body is {"id":"2"}. Today "NavMapActivity" alone throws as well. The new map is {NavMapActivity→""}, readStoreId returns null, a warning is logged and no request goes out. "NavMapActivity?mid=%35#top" used to post "%35#top". Now it posts "5".

For the reply, a body of {"success":0,"data":{"merchant_name":"A","latitude":"x"}} used to open the map with latitude NaN and longitude NaN, and finish the splash screen. Now it shows that body as a toast and the splash screen stays. A body whose data has latitude 30.5 and longitude 114.3 behaves exactly as before.

The comments need to follow the new behaviour. The class header now mentions the query parsing and the coordinate check. The getStorInfo javadoc now says when the map is not opened. The inline comments in jumpAd and onSuccess that describe the old indexOf arithmetic and the "built regardless" NaN behaviour are replaced, because they would become false.

A test should pin down several cases: the existing "NavMapActivity?mid=2" and "mid=99" paths still reaching getStorInfo with 2 and 99; parseAdQuery on "NavMapActivity?&mid=2&flag", "a=b=c", "mid=%35#x", "mid=%zz" and a path without '?'; jumpAd with no mid sending no request; and isUsableCoordinate at the bounds 90 and -180, just beyond them, and with NaN. The LifeGamePoint path is untouched and should keep passing.

@@ -3,8 +3,10 @@
  * ad links. Each client getter reapplies timeout, retry, logging and proxy settings to its single
  * static instance before returning it, so callers always get the current system proxy.
  * getDowloadFile turns a name into a file under the APK download directory. jumpAd chooses a
- * target from the ad path text. Store links go through getStorInfo, which posts an id
- * asynchronously and opens NavMapActivity only after a usable reply arrives.
+ * target from the ad path text. Store links have their query read by parseAdQuery, which
+ * tolerates malformed segments and decodes percent escapes; a link without a store id sends no
+ * request. The rest go through getStorInfo, which posts an id asynchronously and opens
+ * NavMapActivity only after a reply arrives whose store has a usable map position.
  */
 package app.util;
 
@@ -30,6 +32,8 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,7 @@
 	 */
 	private static final SyncHttpClient syncHttpClient = new SyncHttpClient();
 	private static final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+	private static final String TAG = "HttpUtil";
 	/** 图片服务器地址 */
 	public final static String IMG_URL = "https://img.shop.example";
 	/** 网络服务器地址 */
@@ -164,6 +169,60 @@
 		return syncHttpClient;
 	}
 
+	/**
+	 * Reads the query part of an ad path into a map. The query starts after the first '?', or at
+	 * the beginning of the path when there is none, and ends before any '#'. Empty segments are
+	 * skipped and a segment without '=' maps its key to "". The first '=' separates key from
+	 * value, so "mid=5&x=a=b" yields mid→5 and x→a=b. Keys and values are percent-decoded as
+	 * UTF-8; text that cannot be decoded is kept as written. A repeated key keeps its last value.
+	 */
+	static Map<String, String> parseAdQuery(String strAdPath) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (strAdPath == null) {
+			return map;
+		}
+		int start = strAdPath.indexOf("?");
+		String query = strAdPath.substring(start + 1);
+		int end = query.indexOf("#");
+		if (end >= 0) {
+			query = query.substring(0, end);
+		}
+		for (String s : query.split("&")) {
+			if (s.length() == 0) {
+				continue;
+			}
+			int eq = s.indexOf("=");
+			String key = decodeAdParam(eq >= 0 ? s.substring(0, eq) : s);
+			String value = eq >= 0 ? decodeAdParam(s.substring(eq + 1)) : "";
+			if (key.length() == 0) {
+				continue;
+			}
+			map.put(key, value);
+		}
+		return map;
+	}
+
+	/** Percent-decodes one query key or value, keeping the raw text when it is malformed. */
+	private static String decodeAdParam(String raw) {
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
+	}
+
+	/** Returns the trimmed "mid" of a parsed ad query, or null when it is missing or blank. */
+	private static String readStoreId(Map<String, String> query) {
+		String mid = query.get("mid");
+		if (mid == null) {
+			return null;
+		}
+		mid = mid.trim();
+		return mid.length() > 0 ? mid : null;
+	}
+
 	public static void jumpAd(final Activity context, String strAdPath) {
 		// A null or empty path does nothing.
 		if (strAdPath == null || strAdPath.length() <= 0) {
@@ -182,20 +241,17 @@
 				context.finish();
 			}
 		} else if (strAdPath.contains("NavMapActivity")) {
-			// If the path has no '?', indexOf gives -1 and start + 1 is 0, so the whole path is
-			// parsed as the query.
-			int start = strAdPath.indexOf("?");
-			String query = strAdPath.substring(start + 1, strAdPath.length());
-			String[] split = query.split("&");
-			Map<String, String> map = new HashMap<String, String>();
-			for (String s : split) {
-				// The limit of 2 keeps any '=' inside a value, so "mid=5&x=a=b" yields mid→5 and
-				// x→a=b. A repeated key keeps its last value.
-				String[] temp = s.split("=", 2);
-				map.put(temp[0], temp[1]);
+			// parseAdQuery reads the query after the first '?' (the whole path when there is
+			// none), tolerating empty segments and keys without '=' and decoding percent
+			// escapes, so "NavMapActivity?&mid=5" and "NavMapActivity?mid=%35" both give 5.
+			Map<String, String> map = parseAdQuery(strAdPath);
+			String mid = readStoreId(map);
+			if (mid == null) {
+				// Without a usable "mid" there is no store to look up, so no request is sent.
+				Log.w(TAG, "ad path has no store id: " + strAdPath);
+				return;
 			}
-			// When the query has no "mid", null is passed on as the id.
-			getStorInfo(context, map.get("mid"));
+			getStorInfo(context, mid);
 		} else if (strAdPath.contains("LifeGamePoint")) {
 			Intent intent = new Intent(context, LifeGamePoint.class);
 			context.startActivity(intent);
@@ -204,7 +260,9 @@
 
 	/**
 	 * Posts {"id": id} as UTF-8 text/json to GET_STOREINFO_URL. The callbacks use the passed
-	 * Activity to start NavMapActivity or to show a toast.
+	 * Activity to start NavMapActivity or to show a toast. The map is opened only when the reply
+	 * carries finite coordinates within latitude [-90, 90] and longitude [-180, 180]; otherwise
+	 * the raw reply is shown as a toast and a splash screen stays open.
 	 */
 	public static void getStorInfo(final Activity context, String id) {
 		AsyncHttpClient asyncHttpClient = getAsyncHttpClient();
@@ -230,38 +288,75 @@
 				public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONObject response) {
 					// A null here means the body was empty, "success" was nonzero or "data" was
 					// absent. The raw body is then shown as a toast instead.
-					if (response != null) {
-						Intent intent = new Intent(context, NavMapActivity.class);
-						StoreInfo info = new StoreInfo();
-						info.setStoreName(response.optString("merchant_name"));
-						// optDouble gives NaN for a missing or non-numeric coordinate, and the
-						// StoreInfo is built regardless.
-						info.setLatitude(response.optDouble("latitude"));
-						info.setLongitude(response.optDouble("longitude"));
-						info.setStoreLocation(response.optString("m_address"));
-						info.setDesc(response.optString("desc"));
-						// StoreInfo travels as a Serializable or Parcelable extra under the key
-						// "storeInfo".
-						intent.putExtra("storeInfo", info);
-						context.startActivity(intent);
-						// Closing the splash screen only after the reply arrives keeps it visible
-						// while the request is pending.
-						if (context instanceof SplashActivity) {
-							context.finish();
-						}
-					} else {
-						Toast.makeText(context, rawJsonResponse, Toast.LENGTH_SHORT).show();
+					if (response == null) {
+						showStoreInfoMessage(context, rawJsonResponse, null);
+						return;
+					}
+					// optDouble gives NaN for a missing or non-numeric coordinate. A store without
+					// a usable position cannot be shown on the map, so the raw body is shown
+					// instead, as for a reply without data.
+					double latitude = response.optDouble("latitude");
+					double longitude = response.optDouble("longitude");
+					if (!isUsableCoordinate(latitude, longitude)) {
+						showStoreInfoMessage(context, rawJsonResponse, null);
+						return;
+					}
+					Intent intent = new Intent(context, NavMapActivity.class);
+					StoreInfo info = new StoreInfo();
+					info.setStoreName(response.optString("merchant_name"));
+					info.setLatitude(latitude);
+					info.setLongitude(longitude);
+					info.setStoreLocation(response.optString("m_address"));
+					info.setDesc(response.optString("desc"));
+					// StoreInfo travels as a Serializable or Parcelable extra under the key
+					// "storeInfo".
+					intent.putExtra("storeInfo", info);
+					context.startActivity(intent);
+					// Closing the splash screen only after the reply arrives keeps it visible
+					// while the request is pending.
+					if (context instanceof SplashActivity) {
+						context.finish();
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, JSONObject errorResponse) {
-					// The raw response text is shown to the user as it was received.
-					Toast.makeText(context, rawJsonData, Toast.LENGTH_SHORT).show();
+					// The raw response text is shown to the user as it was received; when there is
+					// none, as after a timeout, the error message is shown instead.
+					showStoreInfoMessage(context, rawJsonData, throwable);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True when both values are finite and lie in the ranges a map position can take: latitude in
+	 * [-90, 90] and longitude in [-180, 180].
+	 */
+	static boolean isUsableCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+			return false;
+		}
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * Shows the server text as a toast. Blank text falls back to the message of the throwable;
+	 * when neither has anything to show, no toast appears.
+	 */
+	private static void showStoreInfoMessage(Activity context, String text, Throwable throwable) {
+		String message = text;
+		if ((message == null || message.trim().length() == 0) && throwable != null) {
+			message = throwable.getMessage();
+		}
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
